When a command run through RuntimeExec goes wrong, the log rarely says why. Only a failure to start is reported, and without the directory it was tried in. A non-zero exit code, output that could not be copied and an interrupted wait all come back as the same silent false, and a command that nobody waits for can fail without any trace. Please make the log tell these cases apart, with the exit code and enough to identify the process. Environment values must stay out of the log, and results must stay as they are.

The method reduces everything that can happen to a command to one boolean. The expression `rc == 0 && !failed[0]` merges a bad exit code with a failed copy of the output, and the InterruptedException branch returns false as well. None of these paths writes to the logger. The one message that exists is "Cannot run " plus the command, for the case where `pb.start()` throws. The return comment mentions only that case for false, so it is also incomplete today.

This matters because callers have little else to go on. The script task keeps only a `bsuccess` flag, and the thread that starts and stops a server passes its own log stream and, for the stop command, keeps only the boolean. The two generator helpers pass false for waiting and do not use the result at all. For them `exec` returns true as soon as the process is started, and its later exit code is never read by anything here.

For the waiting case I log directly after `waitFor()`, before joining the pump thread, so the time reported is the command's own and not that of the copying. A small private helper writes the line: a warning for a non-zero code, a fine message for zero. Elapsed time is worth having beside the code, since a script that dies after a few milliseconds usually points to a different fault than one that fails after ten minutes.

For the case without waiting I use `p.onExit()`, which calls the same helper when the process ends. The obvious alternative is to call `waitFor()` at the end of the pump thread. I decide against it because a command may close its output and run on, and that thread would then live longer than it does now and could hold up the exit of the JVM. With `onExit()` the call still returns true at once. The limit is that if this JVM ends before the command does, no exit line appears, which is acceptable for a diagnostic.

Several commands can run at the same time, so a message with the program alone would be ambiguous. I build a label from the first word of the command and the pid, and every message after the start uses it. Before the start there is no pid, so the fine message there gives the program, the number of arguments, the directory and the names of the variables being set. Environment values and argument texts stay out of all the new messages. The existing start failure message already carries the whole command, and I keep that wording and only append the directory.

Take the command "/opt/app/stop.sh -force", waited for, ending with exit code 3. Under the present lines `rc` is 3, the method returns false and the log is empty. Under the new lines it still returns false, and a warning such as "/opt/app/stop.sh (pid 4711) ended with exit code 3 after 85 ms" is there. Take "/opt/app/missing.sh" with the directory /tmp/work. Today the warning reads "Cannot run /opt/app/missing.sh"; afterwards it reads "Cannot run /opt/app/missing.sh in /tmp/work", with the same exception attached. The directory helps because a wrong one can also make the start fail.

The copying failure needs its own warning, because it can turn an exit code of 0 into false. I log it with its exception right after `failed[0]` is set and before the draining goes on, so it appears even if the command then runs for a long time. If the draining fails too, the command's output is simply no longer readable; the first warning has already covered the result, so fine is enough there. The interrupted wait gets a warning before the interrupt flag is restored, and the process is left alone as it is now.

A null directory is legal for ProcessBuilder and means the current one, so the messages say "the current directory" and not "null". With a null environment the list of names is just empty. An entry without an equals sign still fails in `substring` exactly as before. Because a single-string log call does no parameter formatting, braces in a command are harmless.

A test can attach a handler to the class's logger and run short commands. It should pin down that a non-zero exit gives false and one warning containing the code, that a zero exit gives true and no warning, and that an output stream which throws on write gives false with its exception logged. Without waiting, it should see true immediately and the exit warning some time later, so it has to poll with a limit. A last check should set a variable and assert that its name appears at fine level and its value nowhere.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,9 @@
     /**
      * @param wait when true, waits for the command to end
      * @return true when the command ended with exit code 0 (or was started, when not waiting);
-     *         false when it could not be started (logged)
+     *         false when it could not be started, ended with another exit code, its output could not
+     *         be copied or the wait was interrupted (each logged as a warning). When not waiting, a
+     *         non-zero exit code is still logged once the command ends.
      */
     public static boolean exec(String command, File dir, OutputStream out, boolean wait) {
         return exec(command, null, dir, out, wait, false);
@@ -28,19 +32,29 @@
     public static boolean exec(String command, String[] env, File dir, OutputStream out, boolean wait,
             boolean closeOut) {
         ProcessBuilder pb = new ProcessBuilder(command.trim().split("\\s+")).directory(dir).redirectErrorStream(true);
+        List<String> names = new ArrayList<>();
         if (env != null) {
             for (String e : env) {
                 int i = e.indexOf('=');
-                pb.environment().put(e.substring(0, i), e.substring(i + 1));
+                String name = e.substring(0, i);
+                pb.environment().put(name, e.substring(i + 1));
+                names.add(name);
             }
         }
+        String program = pb.command().get(0);
+        String where = dir == null ? "the current directory" : dir.getPath();
+        // only the names of the variables are logged, not their values
+        _logger.log(Level.FINE, "Running " + program + " with " + (pb.command().size() - 1)
+                + " argument(s) in " + where + ", setting " + names);
+        long started = System.nanoTime();
         Process p;
         try {
             p = pb.start();
         } catch (IOException e) {
-            _logger.log(Level.WARNING, "Cannot run " + command, e);
+            _logger.log(Level.WARNING, "Cannot run " + command + " in " + where, e);
             return false;
         }
+        String label = program + " (pid " + p.pid() + ")";
         boolean[] failed = new boolean[1];
         Thread pump = new Thread(() -> {
             try {
@@ -56,24 +70,40 @@
             } catch (IOException e) {
                 // the output could not be copied; keep draining so the command does not block
                 failed[0] = true;
+                _logger.log(Level.WARNING, "Cannot copy the output of " + label, e);
                 try {
                     p.getInputStream().transferTo(OutputStream.nullOutputStream());
-                } catch (IOException ignored) {
-                    // the command's output is no longer readable
+                } catch (IOException ex) {
+                    _logger.log(Level.FINE, "The output of " + label + " is no longer readable", ex);
                 }
             }
         });
         pump.start();
         if (!wait) {
+            // nobody reads the exit code in this case, so the log is the only place for it
+            p.onExit().thenAccept(ended -> logExit(label, ended.exitValue(), started));
             return true;
         }
         try {
             int rc = p.waitFor();
+            logExit(label, rc, started);
             pump.join();
             return rc == 0 && !failed[0];
         } catch (InterruptedException e) {
+            _logger.log(Level.WARNING, "Interrupted while waiting for " + label, e);
             Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /**
+     * Logs how a command ended, as a warning when the exit code is not 0.
+     *
+     * @param started the System.nanoTime() value taken just before the command was started
+     */
+    private static void logExit(String label, int rc, long started) {
+        long millis = (System.nanoTime() - started) / 1000000L;
+        _logger.log(rc == 0 ? Level.FINE : Level.WARNING,
+                label + " ended with exit code " + rc + " after " + millis + " ms");
+    }
 }
